A tap on an e-library row can open the wrong thing. The tap handler keeps the position from the row's last bind. If rows are inserted or removed without a rebind, that position points at a different row. One tap can then mix data from two rows: the routing and the client fields come from the list as it is now, while the JSON comes from the row seen at bind time. Every tap should act on the row the user actually touched.

Item cards and sponsor banners should also stop sharing recycled rows. Each bind should no longer have to flip the row's layout back and forth.

Today the adapter creates one holder type from `adapter_pustakalay_list`. Every bind decides whether the row is an item card or a sponsor banner by calling `tvVideoSponsorType.equals("1")`. It then sets the visibility of `iv_advts_banner` and `ll_epustakalay_data` in both branches so that a recycled holder does not keep the other kind's layout. The same bind also creates a fresh anonymous click listener on `ll_pustakalay`. That listener captures the `final int position` of this bind and the `messageData` read at that moment.

The weak spot is the tap. At tap time the listener reads `viewMessageListData.get(position)` again to decide between the sponsor and item branches. In the sponsor branch that isn't action 8, it also reads `clientId` and `clientName` by the captured position. The JSON sent under "newsurl", however, comes from `messageData`, the row captured at bind.

RecyclerView does not rebind rows that only move, for example after a `notifyItemInserted` above them. So the captured position can go stale while the holder keeps showing its old row. Once it is stale, one tap can route on one row's type and pass another row's data.

Here is a concrete case. Position 0 holds an item row A with type "1", and position 1 holds a banner B. Suppose a new banner N is inserted at 0 and only that insertion is notified. A's holder still carries a listener with position 0. Tapping A reads `get(0)`, which is N, and finds its type is not "1", so the sponsor branch runs. If N's `advertiseAction` is 8, AdvertiseVideoBannerActivity opens with A's JSON. Otherwise KishanCompanyProductActivity opens with N's `clientId` and `clientName`. Neither result is what the user touched.

With the new lines, the holder asks for `getAdapterPosition()` when the tap happens, which gives 1 in this case. The row at 1 is A, and NewsViewActivity opens with A's JSON and news_type "1".

I want the listener attached once, in the holder's constructor. It will call a single routing method with the holder's current adapter position, and that method reads the row once. The type check, the action check, the client fields and the JSON then all come from the same object. There is no second lookup that could disagree with the first.

`MyViewHolder` is an inner, non-static class, so its listener can call an adapter method directly. That keeps the tap logic in the adapter next to the bind logic, where it is now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. The routing method returns early in that case rather than calling `get(-1)` and logging an exception through the catch. The catch stays, with the same `ShowLogToast.ShowLog(e.getMessage())`, for anything else that goes wrong while building or starting the intent. A failed tap still leaves the screen as it was.

An alternative would be to keep binding the listener per row and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a listener on every bind and leaves the three near-identical intent blocks inline. I split the routing instead. One small method handles each destination: the item screen, the video banner for action 8, and the company product screen. A shared helper does the `startActivity` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)` pair that all three repeat. The extras keep the exact keys and values they have today: "newsurl" with the row's Gson JSON, "news_type" "1" for items, and "catagaryId" and "catagarytitle" from `clientId` and `clientName`. The screens that read them therefore see no difference.

The second half is the layout. The "1" check now also drives `getItemViewType`, which returns one constant for item rows and another for sponsor rows. RecyclerView keeps a separate pool per view type, so a banner holder is never handed an item row or the reverse. That lets `onCreateViewHolder` set the two visibilities once, from the `viewType` it receives. The bind can then be split into an item bind and a sponsor bind that fill only the views their kind shows. The bind picks its branch from `holder.getItemViewType()`, so a bind can never disagree with the layout the holder was created for.

A second layout file per type would be another option, but it would mean new resources. The single layout already contains both parts, so fixed visibility per type gives the same separation without touching resources.

What is drawn stays the same. Item rows show `msgTittle`, `msgViewCount`, `msgDescription` and `msgImage`. Banner rows show `advertiseImage` and not `msgImage`, and both use the `circle_progress` placeholder. The per-bind animation from `R.anim.allover_effect` stays where it is, so rows still animate as they come back into view.

The constructor signature, the stored `count`, the public `mActivity` field and `getItemCount` returning the list size are untouched. The four screens that build this adapter with an activity, their list and a count keep compiling and keep sharing their list reference.

There are a few edge cases. A null `tvVideoSponsorType` still throws, as today's equals call does. Now it throws from `getItemViewType` during layout rather than inside bind, and both run on the same layout pass, so the failure is the same. The "1" check lives in one helper used by both the view type and the tap routing, so drawing and tapping cannot drift apart. The class comment, the holder's comment and the comment on the type check are updated so they describe where the listener and visibility now live.

A test should pin down several things. An item row at position 0 that becomes position 1 after a notified insert above it should open NewsViewActivity with its own JSON. A banner with `advertiseAction` 8 should send its JSON to the video banner screen. A banner with any other action should pass its own `clientId` and `clientName`. A tap that reports NO_POSITION should start nothing. Finally, rows of type "1" and of any other value should report different view types, so their holders are never swapped.

@@ -2,7 +2,8 @@
  * Shows library items in a RecyclerView, each drawn either as an item card (tvVideoSponsorType
  * "1") or as a sponsor banner. A tap opens a screen chosen by the same field. The bind and tap
  * logic mirror the message list adapter, but item rows open NewsViewActivity with news_type "1",
- * and there is no view-count request.
+ * and there is no view-count request. The two kinds are separate view types, so a holder only ever
+ * shows one kind, and a tap is routed on the row at the holder's position when the tap happens.
  */
 package com.dalvovel.adapter;
 
@@ -36,6 +37,9 @@
 public class ViewePustakalayListRVAdapter extends RecyclerView.Adapter<ViewePustakalayListRVAdapter.MyViewHolder> implements Utils {
 
     public Activity mActivity;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SPONSOR = 2;
     /**
      * Holds the caller's list reference; every bind and tap indexes into it by position.
      */
@@ -57,6 +61,15 @@
         // RecyclerView, which adds the view itself later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pustakalay_list, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Holders of one view type are never reused for the other, so which part of the row is
+        // visible is fixed once here instead of on every bind.
+        if (viewType == VIEW_TYPE_ITEM) {
+            holder.iv_advts_banner.setVisibility(View.GONE);
+            holder.ll_epustakalay_data.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_advts_banner.setVisibility(View.VISIBLE);
+            holder.ll_epustakalay_data.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -68,68 +81,13 @@
         holder.itemView.setAnimation(animation);
 
         final ViewMessageListData messageData = viewMessageListData.get(position);
-        // Both branches set both visibilities, so a recycled holder never keeps the previous row's
-        // layout. tvVideoSponsorType must be non-null, because equals is called on it.
-        if (viewMessageListData.get(position).tvVideoSponsorType.equals("1")) {
-            holder.iv_advts_banner.setVisibility(View.GONE);
-            holder.ll_epustakalay_data.setVisibility(View.VISIBLE);
-            holder.tv_pustakaly_title.setText(messageData.msgTittle);
-            holder.tv_view_count.setText(messageData.msgViewCount);
-            holder.tv_discription.setText(messageData.msgDescription);
-            MethodUtils.downloadAndShowImage(messageData.msgImage, holder.iv_pustakalay, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+        // The view type already fixed which part of the row is visible, so a bind only fills in
+        // the part this kind of row shows.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            bindItemRow(holder, messageData);
         } else {
-            holder.iv_advts_banner.setVisibility(View.VISIBLE);
-            holder.ll_epustakalay_data.setVisibility(View.GONE);
-            // Banner rows use advertiseImage, and their msgImage is not shown.
-            MethodUtils.downloadAndShowImage(viewMessageListData.get(position).advertiseImage, holder.iv_advts_banner, mActivity.getResources().getDrawable(R.drawable.circle_progress));
-        }
-
-        // Re-set on every bind with this bind's position. Taps are routed on "1", as drawing is,
-        // so any row drawn as a banner opens the sponsor target.
-        holder.ll_pustakalay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // At tap time the list is read again by the captured position, while
-                    // messageData is the row captured at bind. A position that no longer exists
-                    // throws into the catch below.
-                    if (!viewMessageListData.get(position).tvVideoSponsorType.equals("1")) {
-                        // Action 8 sends the row as JSON under "newsurl" to the video banner
-                        // screen. Any other action opens the company product screen with the row's
-                        // clientId and clientName.
-                        if (viewMessageListData.get(position).advertiseAction == 8) {
-                            Intent dashboardIntent = null;
-                            String mNewsData = new Gson().toJson(messageData);
-                            dashboardIntent = new Intent(mActivity, AdvertiseVideoBannerActivity.class);
-                            dashboardIntent.putExtra("newsurl", mNewsData);
-                            mActivity.startActivity(dashboardIntent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        } else {
-                            Intent dashboardIntent = null;
-                            dashboardIntent = new Intent(mActivity, KishanCompanyProductActivity.class);
-                            dashboardIntent.putExtra("catagaryId", viewMessageListData.get(position).clientId);
-                            dashboardIntent.putExtra("catagarytitle", viewMessageListData.get(position).clientName);
-                            mActivity.startActivity(dashboardIntent);
-                            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    } else {
-                        // Item rows carry news_type "1" to NewsViewActivity, with the bound row as
-                        // JSON.
-                        Intent dashboardIntent = null;
-                        String mNewsData = new Gson().toJson(messageData);
-                        dashboardIntent = new Intent(mActivity, NewsViewActivity.class);
-                        dashboardIntent.putExtra("newsurl", mNewsData);
-                        dashboardIntent.putExtra("news_type", "1");
-                        mActivity.startActivity(dashboardIntent);
-                        mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                    }
-                } catch (Exception e) {
-                    // Failures are only logged, so a failed tap leaves the screen unchanged.
-                    ShowLogToast.ShowLog(e.getMessage());
-                }
-            }
-        });
+            bindSponsorRow(holder, messageData);
+        }
     }
 
     @Override
@@ -137,9 +95,93 @@
         return viewMessageListData.size();
     }
 
-
-    /**
-     * Views are looked up once here, and every bind reuses them.
+    @Override
+    public int getItemViewType(int position) {
+        return isItemRow(viewMessageListData.get(position)) ? VIEW_TYPE_ITEM : VIEW_TYPE_SPONSOR;
+    }
+
+    /**
+     * Rows are drawn and routed on "1" alike. tvVideoSponsorType must be non-null, because equals
+     * is called on it.
+     */
+    private static boolean isItemRow(ViewMessageListData data) {
+        return data.tvVideoSponsorType.equals("1");
+    }
+
+    private void bindItemRow(MyViewHolder holder, ViewMessageListData messageData) {
+        holder.tv_pustakaly_title.setText(messageData.msgTittle);
+        holder.tv_view_count.setText(messageData.msgViewCount);
+        holder.tv_discription.setText(messageData.msgDescription);
+        MethodUtils.downloadAndShowImage(messageData.msgImage, holder.iv_pustakalay, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+    }
+
+    private void bindSponsorRow(MyViewHolder holder, ViewMessageListData messageData) {
+        // Banner rows use advertiseImage, and their msgImage is not shown.
+        MethodUtils.downloadAndShowImage(messageData.advertiseImage, holder.iv_advts_banner, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+    }
+
+    /**
+     * Opens the screen for the row now at position. The row is read once, so the routing, the
+     * client fields and the JSON all come from the same row.
+     */
+    private void onRowClicked(int position) {
+        // The holder reports NO_POSITION while its row is being removed or the data is reset.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            ViewMessageListData messageData = viewMessageListData.get(position);
+            if (isItemRow(messageData)) {
+                openItem(messageData);
+            } else if (messageData.advertiseAction == 8) {
+                openVideoBanner(messageData);
+            } else {
+                openCompanyProducts(messageData);
+            }
+        } catch (Exception e) {
+            // Failures are only logged, so a failed tap leaves the screen unchanged.
+            ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Item rows carry news_type "1" to NewsViewActivity, with the row as JSON.
+     */
+    private void openItem(ViewMessageListData messageData) {
+        Intent dashboardIntent = new Intent(mActivity, NewsViewActivity.class);
+        dashboardIntent.putExtra("newsurl", new Gson().toJson(messageData));
+        dashboardIntent.putExtra("news_type", "1");
+        startWithTransition(dashboardIntent);
+    }
+
+    /**
+     * Action 8 sends the row as JSON under "newsurl" to the video banner screen.
+     */
+    private void openVideoBanner(ViewMessageListData messageData) {
+        Intent dashboardIntent = new Intent(mActivity, AdvertiseVideoBannerActivity.class);
+        dashboardIntent.putExtra("newsurl", new Gson().toJson(messageData));
+        startWithTransition(dashboardIntent);
+    }
+
+    /**
+     * Any other action opens the company product screen with the row's clientId and clientName.
+     */
+    private void openCompanyProducts(ViewMessageListData messageData) {
+        Intent dashboardIntent = new Intent(mActivity, KishanCompanyProductActivity.class);
+        dashboardIntent.putExtra("catagaryId", messageData.clientId);
+        dashboardIntent.putExtra("catagarytitle", messageData.clientName);
+        startWithTransition(dashboardIntent);
+    }
+
+    private void startWithTransition(Intent intent) {
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+
+    /**
+     * Views are looked up once here, and every bind reuses them. The tap listener is attached
+     * once here too.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +205,14 @@
             tv_view_count = (TextView) itemView.findViewById(R.id.tv_view_count);
             cv_main_count = (CardView) itemView.findViewById(R.id.cv_main_count);
 
+            // The position is read when the tap happens, not taken from the last bind, so rows
+            // that moved without a rebind still open the row the user touched.
+            ll_pustakalay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
